Tab switching in the main screen is spread over several places that disagree. Launching with a "message" extra of 2 opens the warehouse page but leaves the home tab highlighted. A reused activity ignores that same extra. The open tab and its highlight are lost when the activity is recreated. Rebuilding the views after a restart appends a second set of five fragments to the pager's list and drops the user back on home.

One consistent way of changing tabs is wanted, so that the highlight always matches the page. The open tab should also survive both recreation and the restart rebuild, without duplicating pages.

MainActivity decides which tab is open in five places. setUpView handles the launch intent. onNewIntent handles the "MyIssueMsg" extra. onClick has a five-way switch, initVie handles the EventBus tag, and onRestart reaches the same logic again through UpView. Each place sets previousTab, flips setSelected on the tab views, assigns index and calls setIndex by hand. Because the work is copied rather than shared, the copies have drifted apart.

The clearest drift is in setUpView. It always sets previousTab to home and calls home.setSelected(true). Then, when getIntent().getIntExtra("message", 0) is 2, it sets index and lastIndex to 2 and calls setIndex(2). The pager therefore shows the warehouse page while the home tab stays highlighted. If the user then taps auction, home is deselected and auction is selected, so warehouse is never highlighted at all. With the "message" extra at 0, page 0 and the home highlight agree only by coincidence.

setUpView is also not safe to run twice, yet onRestart runs it again through UpView once the network check passes. Every run calls list.add five more times, so after one rebuild list holds ten fragments. Every run also wraps that list in a fresh PagerAdapter. getCount then reports 10 for a bar with five tabs, and the second set of fragments is never used in a sensible way. The rebuild also resets the highlight to home and picks the page from the original intent again. A user who was on the message tab therefore lands on home after coming back, with no reason visible to them.

Finally, nothing stores the selected tab when the activity is recreated. setUpView starts from home every time. Any page position the pager might restore on its own would not carry the tab highlight with it.

I want one method that performs a tab switch, and every path should go through it. I will call it selectTab(tab, notify). It rejects indices outside the tab range and deselects previousTab if there is one. It then makes tabs[tab] the new previousTab and highlights it, sets index, optionally posts the index on EventBus and calls setIndex. The tab views live in a new tabs array built in page order. That array matches the order in which list receives the fragments, so tabs[i] always belongs to page i.

The EventBus tags move into a parallel TAB_TAGS array. Its entry for wode is null, because onClick never posts for that tab. The notify flag exists because the paths differ, and I keep those differences exactly as they are. onClick and initVie post today, while the launch path and the "MyIssueMsg" path do not.

I considered keeping the switch in onClick and only fixing the highlight bug in setUpView. That leaves seven hand-written copies of the same four statements, and the bug came from exactly that kind of copy. A lookup from view id to tab position, tabIndexOf, replaces the switch. One behaviour has to survive this. A view that is not one of the tabs currently leaves index unchanged and still reaches setIndex(index), so onClick keeps that branch explicitly for a result of -1.

For the duplicated pages, the fix is to build the fragments and the adapter only once. setUpView appends to list only when list is empty. It creates and sets the adapter, and calls setOffscreenPageLimit(5), only while pagerAdapter is null. On a rebuild it still looks up the views and rebinds the click listeners. It clears the highlight on every tab and sets previousTab to null, so the following selectTab starts from a clean bar. I could instead clear list and create a new adapter each time. However, the fragment manager would probably still hold the original fragments under their pager tags, and reusing what is already there is both simpler and correct.

Which tab to open now comes from the caller, so UpView and setUpView take a startTab argument. On a rebuild, onRestart passes the current index. The comment in onPostExecute changes to say that the rebuild keeps the tab that was open. The rebuild still only happens when builder is set and the network check succeeds, exactly as before.

On creation, a new getStartTab(savedInstanceState) decides the first tab. A value saved under STATE_INDEX wins if it lies in range. Otherwise a "message" extra of 2 gives 2, and anything else gives 0. The saved value has to win: after recreation getIntent still returns the launch intent, so a user who moved away from warehouse would otherwise be sent back to it. The old code set lastIndex to 2 in the "message" case. I keep that assignment in the same case, but when a saved value wins after recreation, lastIndex now stays 0 where it used to become 2. A new onSaveInstanceState writes index under STATE_INDEX. The key belongs only to the saved-state Bundle, so no stored format or server protocol is involved.

onNewIntent now goes through selectTab(2, false) for "MyIssueMsg", still without posting, as today. It also honours a "message" extra of 2, so a reused activity treats that extra the same way a fresh launch does. This is the one new entry behaviour, and the header comment at the top of the class is updated to describe it, along with the survival of the open tab across recreation and the rebuild. initVie becomes selectTab(2, true), which still posts 2 under "WarehouseFragment" and ignores its int argument.

There are some edge cases. selectTab can run when previousTab is null, which happens right after setUpView clears it, so the deselect step is guarded. A saved value outside 0 to 4 is rejected by isTabIndex and the code falls back to the intent rule. Tapping the tab that is already selected deselects and reselects the same view and still posts for the first four tabs, which matches today's switch. Nothing outside the class is affected. The code that reads MainActivity.instance and myApp keeps working, because both are still assigned in onCreate and setUpView. The test that builds the activity with Robolectric and sends KEYCODE_BACK goes through the unchanged onKeyDown.

Two examples show the difference. For a launch with "message" = 2, the current code gives page 2 with home highlighted and previousTab set to home. The new code gives page 2, warehouse highlighted, previousTab set to warehouse, index 2 and lastIndex 2. For a restart rebuild while on tab 3, the current code leaves list.size() at 10 and a new adapter counting 10 pages, and shows page 0 with home highlighted. The new code keeps list.size() at 5 and the same adapter, and shows page 3 with the message tab highlighted.

Tests should check several things. After a launch with "message" = 2, the warehouse view is selected and the others are not. Clicking each tab selects exactly that view and sets the pager's current item to its position. A recreated activity comes back on the tab it was saved on. list has five entries after a second call to UpView. A reused activity given "message" = 2 moves to warehouse. A test can also record EventBus posts to confirm that wode and the launch path post nothing.

@@ -2,10 +2,11 @@
  * Hosts five tab pages in a non-swiping pager. Tapping a tab highlights it, switches the page and,
  * for four of the tabs, posts the tab index on EventBus tagged with that fragment's name. It
  * registers with EventBus in onCreate and unregisters in onDestroy. It also starts a Baidu
- * location client that stores each fix through SPUtils. An intent extra "message" of 2, a reused
- * activity given "MyIssueMsg", or an "initVie" event all open the warehouse tab. Pressing back
- * twice within 1.5 seconds exits. When builder is set, onRestart waits for the network before
- * rebuilding the views.
+ * location client that stores each fix through SPUtils. An intent extra "message" of 2 (at launch
+ * or on a reused activity), a reused activity given "MyIssueMsg", or an "initVie" event all open
+ * the warehouse tab, and the highlight always follows the page. The open tab survives the activity
+ * being recreated. Pressing back twice within 1.5 seconds exits. When builder is set, onRestart
+ * waits for the network before rebuilding the views on the tab that was open.
  */
 package com.ixnetix.emianbao.ui;
 
@@ -62,6 +63,22 @@
 	 */
 	LinearLayout home, auction, warehouse, message, wode, previousTab;
 
+	/**
+	 * The tab views in page order, so tabs[i] is the tab for page i.
+	 */
+	LinearLayout[] tabs;
+
+	/**
+	 * EventBus tag posted when tab i is tapped; wode has none and posts nothing.
+	 */
+	private static final String[] TAB_TAGS = { "HomeFragment", "AuctionFragment", "WarehouseFragment",
+			"MessageFragment", null };
+
+	/**
+	 * Key under which onSaveInstanceState keeps index.
+	 */
+	private static final String STATE_INDEX = "main_tab_index";
+
 	MyProcessDialog dialog;
 
 	private boolean isNetFlag;
@@ -95,21 +112,26 @@
 		dialog = new MyProcessDialog(this);
 		isNetFlag = NetUtils.isNet(this);
 		instance = this;
-		UpView();
+		UpView(getStartTab(savedInstanceState));
 		// Must run here, because onDestroy unregisters from and stops mLocationClient, which
 		// GetLoc creates.
 		GetLoc();
 	}
 
-	private void UpView() {
-		setUpView();
+	private void UpView(int startTab) {
+		setUpView(startTab);
 		ActivityManager actm = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// Stores a snapshot of running processes in MyApp.atlist; it is taken again whenever
 		// UpView runs from onRestart.
 		MyApp.atlist = actm.getRunningAppProcesses();
 	}
 
-	private void setUpView() {
+	/**
+	 * Finds the views and opens startTab. The pages and the adapter are built on the first call
+	 * only; a later call from onRestart reuses them instead of appending a second set of
+	 * fragments to list.
+	 */
+	private void setUpView(int startTab) {
 		myApp = (MyApp) getApplication();
 		mContainer = (NoScrollViewPager) findViewById(R.id.FramePager);
 		home = (LinearLayout) findViewById(R.id.home);
@@ -119,56 +141,98 @@
 		wode = (LinearLayout) findViewById(R.id.wode);
 		linla = (LinearLayout) findViewById(R.id.linla);
 
-
-		home.setOnClickListener(this);
-		auction.setOnClickListener(this);
-		warehouse.setOnClickListener(this);
-		message.setOnClickListener(this);
-		wode.setOnClickListener(this);
-
-		// Home starts highlighted to match page 0 selected below.
-		previousTab = home;
-		home.setSelected(true);
-		index = 0;
+		tabs = new LinearLayout[] { home, auction, warehouse, message, wode };
+		for (LinearLayout tab : tabs) {
+			tab.setOnClickListener(this);
+			tab.setSelected(false);
+		}
+		// No tab is highlighted until selectTab below picks startTab.
+		previousTab = null;
 		mContent = this;
 
-		list.add(new HomeFragment());
-		list.add(new AuctionFragment());
-		list.add(new WarehouseFragment());
-		list.add(new MessageFragment());
-		// The list order fixes the page positions that onClick, onNewIntent and initVie use.
-		list.add(new MyFragment());
-
-		pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-		mContainer.setAdapter(pagerAdapter);
-		// A limit of 5 covers every other page, so all five fragments stay alive while switching
-		// tabs.
-		mContainer.setOffscreenPageLimit(5);
-		int intExtra = getIntent().getIntExtra("message", 0);
-		// Only the value 2 is acted on; index and lastIndex then become 2 and the warehouse page
-		// opens.
-		if (intExtra == 2) {
-			index = getIntent().getIntExtra("message", 0);
-			lastIndex = index;
-			setIndex(index);
-		} else {
-			setIndex(0);
-		}
-
+		if (list.isEmpty()) {
+			list.add(new HomeFragment());
+			list.add(new AuctionFragment());
+			list.add(new WarehouseFragment());
+			list.add(new MessageFragment());
+			// The list order fixes the page positions that tabs and TAB_TAGS follow.
+			list.add(new MyFragment());
+		}
+
+		if (pagerAdapter == null) {
+			pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+			mContainer.setAdapter(pagerAdapter);
+			// A limit of 5 covers every other page, so all five fragments stay alive while
+			// switching tabs.
+			mContainer.setOffscreenPageLimit(5);
+		}
+		selectTab(startTab, false);
+	}
+
+	/**
+	 * Works out the tab to open when the activity is created. A tab saved before the activity
+	 * was recreated wins; otherwise an intent extra "message" of 2 opens the warehouse tab, and
+	 * anything else opens home.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+			if (isTabIndex(saved)) {
+				return saved;
+			}
+		}
+		// Only the value 2 is acted on; lastIndex then becomes 2 as well.
+		if (getIntent().getIntExtra("message", 0) == 2) {
+			lastIndex = 2;
+			return 2;
+		}
+		return 0;
+	}
+
+	private boolean isTabIndex(int tab) {
+		return tab >= 0 && tab < TAB_TAGS.length;
+	}
+
+	/**
+	 * Highlights tab, makes it the current page and, when notify is set and the tab has a
+	 * fragment tag, posts the index on EventBus under that tag. An index outside 0..4 is ignored.
+	 */
+	private void selectTab(int tab, boolean notify) {
+		if (!isTabIndex(tab)) {
+			return;
+		}
+		if (previousTab != null) {
+			previousTab.setSelected(false);
+		}
+		previousTab = tabs[tab];
+		previousTab.setSelected(true);
+		index = tab;
+		if (notify && TAB_TAGS[tab] != null) {
+			EventBus.getDefault().post(tab, TAB_TAGS[tab]);
+		}
+		setIndex(index);
+	}
+
+	/**
+	 * Returns the page position of the tab with the same id as v, or -1 if v is not a tab.
+	 */
+	private int tabIndexOf(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String extra = intent.getStringExtra("MyIssueMsg");
-		// Runs when an existing instance receives a new intent, and moves both the highlight and
-		// the page to warehouse.
-		if ("MyIssueMsg".equals(extra)) {
-			previousTab.setSelected(false);
-			previousTab = warehouse;
-			warehouse.setSelected(true);
-			index = 2;
-			setIndex(index);
+		// Runs when an existing instance receives a new intent. "MyIssueMsg", like a "message"
+		// extra of 2 at launch, moves both the highlight and the page to warehouse.
+		if ("MyIssueMsg".equals(extra) || intent.getIntExtra("message", 0) == 2) {
+			selectTab(2, false);
 		}
 	}
 
@@ -230,6 +294,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets getStartTab reopen the same tab, with its highlight, after the activity is
+		// recreated.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -266,9 +338,9 @@
 					// 完成加载后的操作
 
 					if (isNetFlag) {
-						// When online, it rebuilds the views and closes the wait dialog; otherwise
-						// it shows the dialog from builder.
-						UpView();
+						// When online, it rebuilds the views on the tab that was open and closes
+						// the wait dialog; otherwise it shows the dialog from builder.
+						UpView(index);
 						dialog.dismiss();
 					} else
 						builder.create().show();
@@ -335,45 +407,14 @@
 	@Override
 	public void onClick(View v) {
 		// Tabs home through message post their index under the matching fragment tag, but wode
-		// posts nothing. An unknown id leaves index unchanged, so setIndex reselects the current
-		// page.
-		switch (v.getId()) {
-		case R.id.home:
-			previousTab.setSelected(false);
-			previousTab = home;
-			previousTab.setSelected(true);
-			index = 0;
-			EventBus.getDefault().post(0, "HomeFragment");
-			break;
-		case R.id.auction:
-			previousTab.setSelected(false);
-			previousTab = auction;
-			previousTab.setSelected(true);
-			index = 1;
-			EventBus.getDefault().post(1, "AuctionFragment");
-			break;
-		case R.id.warehouse:
-			previousTab.setSelected(false);
-			previousTab = warehouse;
-			previousTab.setSelected(true);
-			index = 2;
-			EventBus.getDefault().post(2, "WarehouseFragment");
-			break;
-		case R.id.message:
-			previousTab.setSelected(false);
-			previousTab = message;
-			previousTab.setSelected(true);
-			index = 3;
-			EventBus.getDefault().post(3, "MessageFragment");
-			break;
-		case R.id.wode:
-			previousTab.setSelected(false);
-			previousTab = wode;
-			previousTab.setSelected(true);
-			index = 4;
-			break;
-		}
-		setIndex(index);
+		// posts nothing (see TAB_TAGS). An unknown id leaves index unchanged, so setIndex
+		// reselects the current page.
+		int tab = tabIndexOf(v);
+		if (tab < 0) {
+			setIndex(index);
+			return;
+		}
+		selectTab(tab, true);
 	}
 
 	/**
@@ -382,11 +423,6 @@
 	 */
 	@Subscriber(tag = "initVie")
 	private void initVie(int iG) {
-		previousTab.setSelected(false);
-		previousTab = warehouse;
-		previousTab.setSelected(true);
-		index = 2;
-		EventBus.getDefault().post(2, "WarehouseFragment");
-		setIndex(index);
+		selectTab(2, true);
 	}
 }
